The no-network dialog decides whether to offer retry from individual network events, and this goes wrong in two cases. Below API 24, losing one network hides the retry button even when another network with internet capability is still connected. If the device is offline when the dialog opens, no event arrives, so the button keeps whatever visibility the layout gives it. Retry should be offered exactly when a usable network is connected, from the moment the dialog appears. The dialog cannot be cancelled, so a wrongly hidden button leaves the user stuck.

The retry button follows connectionState, and today that value only echoes the most recent network event. onAvailable posts true and onLost posts false, and neither looks at which network the event concerns. That is correct only if there is never more than one network to think about.

On API 24 and above the assumption nearly holds, because registerDefaultNetworkCallback reports only the system default network. Below that, registerNetworkCallback is used with a request for NET_CAPABILITY_INTERNET, so every matching network produces its own events. The existing comment admits the consequence: one onLost hides the button even if another such network remains.

Take a device below API 24 with Wi-Fi and mobile data both connected. The callback receives onAvailable for each, and connectionState becomes true. When Wi-Fi drops, onLost arrives for that network and the present code posts false. The button disappears although mobile data would carry the request, and nothing brings it back until some other network becomes available. In a dialog that cannot be cancelled, that is a real dead end.

The second gap is the start. connectionState has no value until the first callback, and registering a callback reports only networks that exist. If the device is offline when the view is created, which is the very situation this dialog is for, no event comes at all. The button then shows whatever the layout declares, and I would rather not have the meaning of the screen depend on that.

For the first problem I want the callback to remember networks rather than events. It keeps a set of available Network objects, adds to the set in onAvailable, removes from it in onLost, and posts whether the set is non-empty. In the Wi-Fi example, the set holds two networks, the loss removes one, and the posted value is still true. Only when mobile data goes as well does the set become empty and false get posted. Network defines equality by its identity in the system, so the object passed to onLost matches the one stored earlier.

A plain set would be wrong for the default-network registration, though. When the default moves from Wi-Fi to mobile data, the callback gets onAvailable for the new network without an onLost for the old one. The set would then hold both, and losing mobile data later would leave the stale Wi-Fi entry and post true while the device is offline. So the callback has to know which kind of registration it serves, and in default-network mode onAvailable clears the set before adding. The same sequence then leaves one entry after the switch and none after the loss, which gives false.

I considered using registerNetworkCallback on every API level so that one rule would suffice. That would change what API 24 and above listens to, from the network the system has chosen for the app to any network that matches the request. The default network is the better answer where it is available, so I keep both registrations and let a constructor argument carry the difference.

I also considered requiring NET_CAPABILITY_VALIDATED, so that a Wi-Fi network without working internet would not count. Validation depends on a system probe that can fail on networks where the app's own server is reachable, and it would hide the only way out in that case. The capability also needs API 23, while the older branch covers anything below 24. The present meaning of a usable network stays as it is.

For the initial value I read the current state right after registering. On API 24 and above, activeNetwork being non-null corresponds to having a default network. Below that, I go through allNetworks and look for one whose capabilities include NET_CAPABILITY_INTERNET, which is the capability the request asks for. getNetworkCapabilities can return null for a network that has just gone away, so the check compares with true rather than assuming a result. Simply starting from false would also cover the offline case, but it could briefly hide the button on a connected device until the first event is processed.

The order matters. onCreateView runs on the main thread, so the initial value can be set directly, whereas the callback must keep using postValue because its methods run elsewhere. Anything it posts is applied on the main thread after onCreateView has returned, so a real event replaces the initial value and not the other way round. Registering first also means that a network change around the time of the read is still reported by the callback. The set itself needs no lock, because a callback's methods are delivered one after another on the same thread.

There is one visible consequence to accept. If the layout shows the button by default, a user who opens the dialog offline can tap it today, whereas afterwards it is hidden until a network appears. That matches what onLost already does when the connection drops while the dialog is open, so the dialog becomes consistent with itself. If the device is connected when the dialog opens, for instance because the request failed during a short gap, the initial value is true and retry is offered at once.

The lifecycle does not need to change. The callback is still registered while creating the view and unregistered in onDestroyView, where networkCallback is then set to null. Each new view gets a new callback with an empty set, and connectionState is read afresh, so an old value does not carry over. Both ends need the ConnectivityManager, so I fetch it through one private property instead of repeating the cast. connectionState keeps its name and type, since other code may use it, and the comments that describe it as empty at first have to be rewritten.

A test should pin down the event sequences. Below API 24, two onAvailable calls followed by one onLost must leave connectionState true, and the second onLost must make it false. On API 24 and above, onAvailable for two networks in turn followed by onLost for the second must give false, which protects the clearing step. Two further cases should create the view with no network and with one connected, and expect false and true before any callback has run.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog that cannot be cancelled, shown when a request fails for lack of network. A
- * connectivity callback posts true from onAvailable and false from onLost into connectionState,
- * and that value shows or hides the retry button. Tapping retry calls the callback from the
+ * Full-screen dialog that cannot be cancelled, shown when a request fails for lack of network.
+ * connectionState starts from what is connected when the view is created. After that a
+ * connectivity callback posts whether any available network remains into it, and that value
+ * shows or hides the retry button. Tapping retry calls the callback from the
  * navigation arguments and then dismisses. The network callback is registered in onCreateView and
  * unregistered in onDestroyView, while click subscriptions are cleared in onDestroy.
  */
@@ -39,11 +40,15 @@
 
     private val disposables = CompositeDisposable()
 
-    // Holds no value until the first network callback, so the retry button keeps its layout
-    // visibility until then.
+    // True while a usable network is connected. Set in onCreateView and then kept up to date by
+    // the network callback, so the retry button does not depend on its layout visibility.
     var connectionState = MutableLiveData<Boolean>()
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val navArgs: InternetConnectionFragmentArgs by navArgs()
 
@@ -56,34 +61,7 @@
         val view =
             inflater.inflate(R.layout.fragment_internet_connection, container, false)
 
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val callBack = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Uses postValue, not setValue, because these callbacks are not delivered on the
-                // main thread.
-                connectionState.postValue(true)
-
-            }
-
-            override fun onLost(network: Network) {
-                connectionState.postValue(false)
-            }
-        }
-
-        networkCallback = callBack
-
-        // On API 24 and above it tracks the system default network. Below that it hears about
-        // every network with internet capability, so one onLost hides the button even if another
-        // such network remains.
-        if (Build.VERSION.SDK_INT >= 24)
-            connectivityManager.registerDefaultNetworkCallback(callBack)
-        else
-            connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callBack
-            )
+        watchNetworks()
 
 
         connectionState.observe(
@@ -107,6 +85,56 @@
         return view
     }
 
+    // Registering reports only networks that exist, so the current state is also read directly.
+    // Otherwise nothing would arrive while the device is offline.
+    private fun watchNetworks() {
+        val callback = AvailableNetworksCallback(Build.VERSION.SDK_INT >= 24)
+        networkCallback = callback
+
+        // On API 24 and above it tracks the system default network. Below that it hears about
+        // every network with internet capability.
+        if (Build.VERSION.SDK_INT >= 24)
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        else
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback
+            )
+
+        // Values posted by the callback are applied after this one and replace it.
+        connectionState.value = isConnectedNow()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isConnectedNow(): Boolean =
+        if (Build.VERSION.SDK_INT >= 24)
+            connectivityManager.activeNetwork != null
+        else
+            connectivityManager.allNetworks.any {
+                connectivityManager.getNetworkCapabilities(it)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            }
+
+    // Uses postValue, not setValue, because these callbacks are not delivered on the main thread.
+    private inner class AvailableNetworksCallback(
+        private val followsDefaultNetwork: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            // A new default network replaces the previous one without an onLost for it.
+            if (followsDefaultNetwork) availableNetworks.clear()
+            availableNetworks.add(network)
+            connectionState.postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            connectionState.postValue(availableNetworks.isNotEmpty())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,10 +152,7 @@
     }
 
     override fun onDestroyView() {
-        networkCallback?.let {
-            (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .unregisterNetworkCallback(it)
-        }
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         // Cleared so that a later pass through onDestroyView does not unregister the same callback
         // again.
         networkCallback = null
